The picture quiz tests check the score only at its edges: one right answer gives 5 points, and a wrong answer from 5 gives 0. That cannot tell a true five-point penalty from a reset to zero, and it never checks that right answers keep adding up. I want a case that builds a higher score and proves that each wrong click takes exactly five off it.

Today the score is checked in two places. The first test answers once correctly and expects "5 points". The wrong-answer test answers once correctly, so the score is 5, then clicks a wrong button twice and expects "0 points" both times. That covers the floor at zero. It does not show that the first wrong click subtracts five. Going from 5 to 0 looks the same whether the activity subtracts five or just resets the score. The score checks also never go past one right answer, so a score that stays at 5 instead of growing would pass unnoticed.

The gap is in the test data, not in any helper. Each penalty check starts from a score of 5. I want a case that starts high enough for a subtraction and a reset to give different numbers. Three right answers are the most I can safely give. The consent test shows that the fourth right answer, with no consent stored, starts ConsentActivity. That side effect does not belong in a score test. I could stretch the existing wrong-answer test instead, but it has a clear job, the floor, and I would rather keep it as it is. A separate test makes a failure say which rule broke.

The new test calls answerRight three times and checks the score after each call: "5 points", "10 points" and "15 points". Checking after each step shows the accumulation, not just the final value. Then it picks the wrong button with the same rule the existing test uses, current.getCorrect() % 3 + 1, which is always a different button. It clicks that button twice and expects "10 points" and then "5 points". Two penalties in a row show that each one takes five off the current score rather than off a fixed base. Last, it asserts with assertSame that pictCurrent has not changed, as the floor test does for its picture, so wrong clicks never move the quiz on.

The text is read as activity.paintingScoreView.getText().toString(). That expression would now appear five more times, so I add a small score() helper next to the other helpers for this test. I leave the existing tests as they are, since changing them is not part of this task. No imports are needed, because Painting and assertSame are already imported.

For example, say a wrong click reset the score to zero. The present wrong-answer test would still see "0 points" after the first wrong click from 5 and pass. The new test would see "0 points" where it expects "10 points" after three right answers and fail. If the penalty is really five with a floor, both tests pass. The new one walks 15, 10, 5, and the old one stays at 0.

@@ -48,6 +48,10 @@
         // Idling the main looper for a second runs the delayed step that puts the next picture on
         // screen; without it only superimage is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private String score() {
+        return activity.paintingScoreView.getText().toString();
     }
 
     private int shownImage() {
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void wrongAnswersTakeFiveEachFromHigherScore() {
+        // Three right answers are the most before the consent screen starts; they build the score
+        // up so that a wrong answer can be told apart from a reset to zero.
+        answerRight();
+        assertEquals("5 points", score());
+        answerRight();
+        assertEquals("10 points", score());
+        answerRight();
+        assertEquals("15 points", score());
+
+        Painting current = activity.pictCurrent;
+        int wrong = current.getCorrect() % 3 + 1;
+        answer(wrong).performClick();
+        assertEquals("10 points", score());
+        answer(wrong).performClick();
+        assertEquals("5 points", score());
+        assertSame(current, activity.pictCurrent);
+    }
+
+    @Test
     public void fourthCorrectAnswerWithoutConsentOpensConsent() {
         for (int i = 0; i < 3; i++) {
             answerRight();
